When a picture is saved from the disk cache, the background step tells the main thread how it went by sending the text "SUCCESS" or "FAILURE" typed as a plain Object, and the receiver compares it by reference. That works only because both sides use the same literal. A misspelled or computed string would compile and quietly turn a good save into a second, network save. The outcome should be a proper yes/no value that the compiler checks, read in one obvious place. Listeners must be notified, and the network fallback must run, exactly as they do now.

The cache step of a save runs inside an Observable of Object. It looks for the encoded image in the main file cache, passes the cached file to PictureUtil.insertToGallery, and emits a string. The consumer then asks whether that object is "SUCCESS" and either notifies the listener or starts the network save. Only two outcomes exist, yet the declared type admits anything.

The weak spot is the comparison. It uses == on an Object, and the comment above it has to explain that Java interns compile-time literals for the check to hold. That is true today, so this is not a live bug. But if someone builds the text at run time, or mistypes it in one of the places that spell it, the compiler stays silent and the consumer takes the else branch. The picture is then already in the gallery and the network path probably writes it again.

The emitter adds its own noise. Both branches of the cache check have to call onNext and then onComplete, and a mutable state variable carries the answer across the try block. The step computes one value and finishes, which is exactly what a Callable expresses. I want it to return a Boolean and let Observable.fromCallable handle emission and completion. ObservableEmitter and ObservableOnSubscribe then have no role in this step, so their imports go and Callable's comes in.

Keeping the emitter and only changing Object to Boolean would fix the comparison but leave the paired calls and the state variable. A Single looks like an even closer match for one value, but it changes an error path. With an Observable, an exception thrown by the value consumer is routed to the error consumer, which prints it and takes the network fallback. With a Single in RxJava 2, an exception from the success consumer goes to the global error handler instead. A listener that throws from onSuccess would therefore behave differently, so I stay with Observable.

Take a cached image for which insertToGallery returns a file that exists. Under the present lines state becomes "SUCCESS", the reference comparison holds, and a registered listener gets onSuccess. Under the new lines the call returns true, saved is true, and the same listener gets the same onSuccess. If insertToGallery returns null, state stays "FAILURE" today and downloadPicture(url, target) runs. Afterwards the expression dbFile != null && dbFile.exists() gives false and the same fallback runs.

The other negative cases need care because they leave the code at different points. A missing cache key emits "FAILURE" from the else branch today. A cached file that is null or does not exist skips the try and emits the untouched state, and an IOException is printed and then does the same. In the new form all three fall through to one return false at the end. The catch variable can also be called plain e, since no emitter holds that name any more.

Unchecked exceptions are a separate path. If the cache step throws something other than an IOException that the catch handles, such as a failed cast, Observable.create passes it to the error consumer today, and fromCallable does likewise. The stack trace and the listener-guarded fallback there stay as they are. Only the comment needs mending, because it says the exception is thrown inside subscribe, and that method will be called call.

In the consumer, both branches repeat the same null check on the listener. With a boolean to read, I can put that check first and return early, leaving a plain if and else on saved. The meaning holds: with no listener registered for the target, a successful cache save is silent and a failed one is abandoned without a network attempt. That second part is surprising enough that its comment should survive, reworded so that it no longer refers to a non-SUCCESS result.

Nothing changes for callers. The gallery fragments register a listener on themselves and call downloadPicture with a url and that same target, and neither signature is touched. The subscribeOn and observeOn calls also stay put, so the cache work remains on the io scheduler and the listener is still looked up on the main thread once the result arrives.

A test should pin the outcomes rather than the plumbing. With a registered listener, a cached image that lands in the gallery should give exactly one onSuccess and no network fetch. A missing key, a missing cached file, a null result from insertToGallery and an IOException should each lead to one network attempt. With no listener, neither a true nor a false result should trigger anything. One more case worth holding is a listener that throws from onSuccess, since that is the behaviour that decided between Observable and Single.

@@ -49,8 +49,6 @@
 import com.dorrorel.configuration.XcarKt;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -61,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class FrescoUtil {
 
@@ -304,25 +303,22 @@
             Dexter.checkPermission(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                    Observable.create(new ObservableOnSubscribe<Object>() {
+                    Observable.fromCallable(new Callable<Boolean>() {
                         @Override
-                        public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
+                        public Boolean call() throws Exception {
                             //获取UrlKey
                             ImageRequest imageRequest = ImageRequest.fromUri(url);
                             // Built with a null caller context the way Fresco keys encoded images,
                             // so it matches an entry stored by an earlier fetch of the same url.
                             CacheKey encodedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
 
-                            // When the key is absent "FAILURE" is emitted, so the consumer below
+                            // When the key is absent the result is false, so the consumer below
                             // falls back to the network path.
                             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(encodedCacheKey)) {
                                 FileBinaryResource binaryResource = (FileBinaryResource) ImagePipelineFactory.getInstance()
                                         .getMainFileCache().getResource(encodedCacheKey);
 
                                 File resource = binaryResource.getFile();
-                                // Stays FAILURE unless insertToGallery returns a file that exists.
-                                // An IOException also leaves it FAILURE.
-                                Object state = "FAILURE";
                                 if (resource != null && resource.exists()) {
                                     try {
                                         // The format is read from the cached file's header. When
@@ -341,48 +337,40 @@
 
                                         File dbFile = PictureUtil.insertToGallery(applicationContext,
                                                 resource, imageFormat == ImageFormat.UNKNOWN ? "jpeg" : imageFormat.getName());
-                                        if (dbFile != null && dbFile.exists()) {
-                                            state = "SUCCESS";
-                                        }
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
+                                        // Saved only if insertToGallery returns a file that exists.
+                                        return dbFile != null && dbFile.exists();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
                                     }
                                 }
-
-                                e.onNext(state);
-                                e.onComplete();
-                            } else {
-                                e.onNext("FAILURE");
-                                e.onComplete();
                             }
+                            // Reached when the key or the cached file is missing, or after an
+                            // IOException.
+                            return false;
                         }
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
+                            .subscribe(new Consumer<Boolean>() {
                                 @Override
-                                public void accept(@NonNull Object o) throws Exception {
+                                public void accept(@NonNull Boolean saved) throws Exception {
                                     PictureUtil.Listener listener = getListener(target);
-                                    // Reference comparison works here because both sides are the
-                                    // same compile-time "SUCCESS" literal, which Java interns.
-                                    if (o == ("SUCCESS")) {
-                                        if (listener != null) {
-                                            listener.onSuccess();
-                                        }
+                                    // Without a listener registered for the target, a success goes
+                                    // unreported and a failed save is abandoned silently, with no
+                                    // network fetch.
+                                    if (listener == null) {
+                                        return;
+                                    }
+                                    if (saved) {
+                                        listener.onSuccess();
                                     } else {
-                                        if (listener != null) {
-                                            // Any non-SUCCESS result falls back to the network
-                                            // fetch, but only while a listener is still registered
-                                            // for the target. Otherwise the save is abandoned
-                                            // silently.
-                                            downloadPicture(url, target);
-                                        }
+                                        downloadPicture(url, target);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // Exceptions thrown inside subscribe, such as the cast above
+                                    // Exceptions thrown inside call, such as the cast above
                                     // failing, take the same network fallback under the same
                                     // listener condition.
                                     throwable.printStackTrace();
